The startup report always sends a Revision of 0. The server answers with its own Revision, but the response handler reads that value and throws it away. Every launch therefore looks to the server like a first contact, whatever it told the client last time.

The client should remember the last Revision the server returned and report it on the next startup, including after the process restarts. A response without a Revision must leave the remembered value alone. A device that has never had an answer keeps sending 0, as it does today.

Today the payload builder puts a literal 0 under the "Revision" key, right after "AppVersion". On the way back, consumeDownloadPayload parses the body into a JSONObject and calls responseJson.optInt("Revision", 0) without using the result. The request field and the response field clearly belong together, but nothing connects them. Whatever the server hands out is lost as soon as the call returns, so the next startup sends 0 again.

The value has to outlive the process, because the next startup usually happens in a new process. A static field like the one used for MAC would not do: it only lasts as long as the process. The class already keeps the application context in mContext, so SharedPreferences is the obvious standard place for one integer. I'll use a private preferences file of its own with a single int key. That way no other stored data is touched and no existing format changes.

I'll add two small private helpers, getSavedRevision and saveRevision, both reading from mContext.getSharedPreferences with Context.MODE_PRIVATE. That needs a new import of android.content.SharedPreferences. The name of the preferences file and the key become private static final constants next to MAC. In buildUploadPayload, the literal 0 becomes getSavedRevision(). Its default is 0, so a device that has never stored anything sends exactly what it sends today. The key name, the JSON type and the position in the payload stay the same, so the server sees the same shape of request.

In consumeDownloadPayload, the call to super.consumeDownloadPayload(body) and the empty-body check stay as they are. The stray optInt becomes a guarded save: only if responseJson.has("Revision") is the value passed to saveRevision. If I saved optInt's result unconditionally, a response that simply omits the field would reset a good stored value to 0. The has check avoids that. A malformed body still lands in the existing JSONException catch, so nothing is saved in that case either.

saveRevision compares against the stored value first and only writes when it differs. Most startups will get the same Revision back, and this avoids a pointless disk write each time. I'll use commit() instead of apply(). It works on every API level the code might target, and this handler probably already runs off the main thread because it follows a network call. That still has to be confirmed in the base protocol class, but a single-int commit is cheap either way.

An example. On a fresh install, the first startup sends "Revision":0, the same as now. If the server answers {"Revision":7}, the present code drops the 7 and the next launch sends 0 again. With the new helpers, 7 is stored and the next launch sends "Revision":7. If a later response is {} or has other fields but no Revision, the present code would still send 0, while the new code keeps sending 7. If the server later answers {"Revision":9}, the stored value moves to 9.

Callers are not affected. The analytics implementation still constructs the action with a context and calls setRecallApp, and neither signature changes. Nothing public is added, and the ReInstall flag is untouched. I am deliberately not clearing the stored Revision when recallApp is true. Deciding what a reinstall means for the revision is the server's job, and it can simply send a new value.

A test should pin down four things. The first is that a fresh preferences file yields "Revision":0 in buildUploadPayload. The second is that feeding {"Revision":7} to consumeDownloadPayload makes the next payload carry 7. The third is that a later {} or an empty body leaves it at 7. The fourth is that a body that fails to parse does not change the stored value. A check that a repeated identical Revision causes no write would also be useful if the test setup can observe preference edits.

@@ -1,6 +1,7 @@
 package com.dalneno.android.news.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -15,6 +16,10 @@
 public class NdStartupAction extends NdProtocol {
 	private static final int ACTION_ID = 0x05;
 	private static String MAC;
+	/** 保存服务器返回Revision的配置文件名 */
+	private static final String PREF_NAME = "nd_startup_action";
+	/** 服务器返回的Revision */
+	private static final String KEY_REVISION = "revision";
 	
 	private Context mContext;
 	private long mLoginMId;
@@ -50,7 +55,7 @@
 			}
 			
 			json.put("AppVersion", Constant.sdkVersion);
-			json.put("Revision", 0);
+			json.put("Revision", getSavedRevision());
 			
 			appendSimInfo(json);
 			
@@ -124,13 +129,34 @@
 		}
 	}
 
+	/**
+	 * 读取上次服务器返回的Revision
+	 * @return 保存的Revision，没有时为0
+	 */
+	private int getSavedRevision() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_REVISION, 0);
+	}
+	
+	/**
+	 * 保存服务器返回的Revision，供下次启动时上报
+	 * @param revision 服务器返回的Revision
+	 */
+	private void saveRevision(int revision) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if(sp.getInt(KEY_REVISION, 0) == revision)
+			return;
+		sp.edit().putInt(KEY_REVISION, revision).commit();
+	}
+
 	@Override
 	protected void consumeDownloadPayload(String body) {
 		super.consumeDownloadPayload(body);
 		if(!TextUtils.isEmpty(body)){
 			try {
 				JSONObject responseJson = new JSONObject(body);
-				responseJson.optInt("Revision", 0);
+				if(responseJson.has("Revision"))
+					saveRevision(responseJson.optInt("Revision", 0));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
